When a client passes the real matrix tie a row, column or size that the implementation rejects, the plain Java exception escapes from the servant. An ORB generally reports that as UNKNOWN, so the client cannot tell its own bad argument from a server fault. The operations that take an index or dimensions should answer with BAD_PARAM instead. The exception should say which call was refused, with what arguments and on what size of matrix, and whether a change may have been partly made. In-process callers will get it too. Other failures and all successful results must stay as they are.

The tie hands each call straight to the object held in `_impl`. For `coefficient`, `colonne`, `ligne`, the three `modifie` operations and `redimensionne`, the body is a single forwarded call with nothing around it. Whatever the implementation throws therefore leaves the servant untouched. That suits a purely local wrapper, but this class exists to be called through an ORB.

The IDL-facing signatures declare no user exceptions, so only CORBA system exceptions mean anything to a remote client. When a servant lets an ordinary Java runtime exception out, the standard mapping turns it into UNKNOWN. An index one past the end is the most ordinary mistake a matrix client can make, and it arrives looking just like a crash in the server.

The seven operations that carry a row, a column or a pair of dimensions are where the caller's argument can be at fault in a way Java reports clearly. The natural signals are `IndexOutOfBoundsException` for an index or a vector that is too short, `NegativeArraySizeException` for an impossible size, and `IllegalArgumentException` for an implementation that checks explicitly. All three say the same thing as BAD_PARAM, so that is the system exception I want to raise.

One alternative is to check the indexes in the tie before forwarding, by asking the implementation for `nbLignes` and `nbColonnes`. I decide against it. It adds two extra calls to every successful access, it duplicates a rule that belongs to the implementation, and it forces the tie to assume how indexes are numbered. Translating after the failure leaves the successful path with exactly one forwarded call, as now.

Catching `RuntimeException` and turning everything into BAD_PARAM would be shorter, but wrong. A `NullPointerException` inside the implementation is not evidence of a bad index, and a CORBA system exception raised further down already has its proper meaning. So one private method, `traduit`, decides: the three argument-related types become BAD_PARAM, and any other exception comes back as the same object to be rethrown. Its type, its message and its stack trace all survive.

Take a matrix of 3 rows and 4 columns whose implementation is backed by arrays, and a call to `coefficient(7,0)`. Today `return _impl.coefficient(i,j);` lets an `ArrayIndexOutOfBoundsException` out, and its message may be no more than 7. With the translation, the caller gets BAD_PARAM with the text "coefficient(7,0) refused on a matrix of size 3x4: " followed by the text of the original exception. The original is also attached as the cause.

The completion status deserves care, because it is part of what a client receives with a system exception. For the three reads, COMPLETED_NO is right: nothing was delivered and nothing was meant to change. For the modifying operations I cannot promise that. If `modifieColonne(1,vv)` gets two values for a column of three rows, an implementation that copies as it goes may have stored both before it fails.

In that case COMPLETED_NO would tell the client that it can safely assume the old matrix, which may be false. So the modifying operations and `redimensionne` report COMPLETED_MAYBE. The message for that example starts with "modifieColonne(1,2 values) refused on a matrix of size 3x4", which makes the mismatch between two values and three rows easy to see.

Building the message must not cause a second failure. A local caller can pass a null vector, and an implementation may trip over the row index before it ever touches that vector. Reading `vv.length` unguarded in the handler would then hide the index error behind a null pointer, so `nombre` yields the word null there. The size lookup has the same weakness, since `nbLignes` or `nbColonnes` could fail too, and in that event `dimensions` gives "unknown".

The size is read after the failure, not before. For the reads that makes no difference. For `redimensionne`, an implementation that records the new dimensions before allocating could show the rejected ones, for instance a negative row count. I accept that: the message also carries the requested arguments, and reading the size up front would put extra calls on the successful path again.

The detail text needs a realistic expectation. A system exception's guaranteed content on the wire is its type, minor code and completion status; whether the message crosses as well depends on the ORB. A remote client can rely on BAD_PARAM and the status, while the text and the cause mainly serve server-side code and callers in the same process. I leave the minor code at 0, since no numbering is established here.

There is one compatibility effect. Code in the same process that calls the tie directly and catches `IndexOutOfBoundsException` will now meet BAD_PARAM from these seven operations. Both are unchecked, so everything still compiles, and the Java exception stays reachable through `getCause`. I know of a test that builds a tie with the one-argument constructor from an object exposing `IMatriceReelOperations`; its successful calls are forwarded with the same arguments and should behave as before.

Two comments need attention. The one on the `H4` accessors says they forward just as the other operations do, which would no longer hold for failures, so it has to say that whatever the implementation throws there passes through as is. The header should also mention the BAD_PARAM answer, because that is now part of what the servant promises. I keep `H4` itself outside this work: it takes a whole array rather than an index or a size.

A test should use an implementation that throws on demand. It should pin BAD_PARAM, the cause and COMPLETED_NO for a read with a bad index, then COMPLETED_MAYBE for a short column and for a negative size. It should check that an `IllegalStateException` and an existing CORBA system exception come out as the same instance. Two last cases are worth having: a null vector together with a bad index, and an implementation whose `nbLignes` throws. Both must still end in BAD_PARAM.

@@ -2,11 +2,15 @@
  * Lets a separate object that implements the real matrix operations serve remote calls without
  * extending the servant base. Every operation reached through the inherited dispatch is passed to
  * the held implementation, and its result is returned unchanged. An optional POA decides where the
- * servant is activated by default.
+ * servant is activated by default. The operations that take a row, a column or a size answer with
+ * BAD_PARAM when the implementation rejects such an argument with a plain Java exception, so that
+ * a remote client can tell its own mistake from a server fault.
  */
 package org.brilevia.dodico.corba.mathematiques;
 
 import org.brilevia.dodico.corba.objet.IObjet;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.PortableServer.POA;
 
 public class IMatriceReel_Tie  extends IMatriceReelPOA {
@@ -32,7 +36,7 @@
   }
 
   /**
-   * Both H4 accessors forward to the implementation just as the other operations do.
+   * Both H4 accessors forward to the implementation, and whatever it throws passes through as is.
    */
   public void H4(final double[][] newH4) {
    _impl.H4(newH4);
@@ -68,12 +72,55 @@
     return _impl;
   }
 
+  /**
+   * Chooses the exception to throw when the implementation fails on a call that carries a row, a
+   * column or a size. Only the Java exceptions that blame an argument become BAD_PARAM; any other
+   * one, CORBA system exceptions included, is given back as is.
+   */
+  private RuntimeException traduit(final RuntimeException e,final String appel,
+    final CompletionStatus statut) {
+    if (!(e instanceof IndexOutOfBoundsException)
+      && !(e instanceof NegativeArraySizeException)
+      && !(e instanceof IllegalArgumentException)) {
+      return e;
+    }
+    final BAD_PARAM refus=
+      new BAD_PARAM(appel+" refused on a matrix of size "+dimensions()+": "+e,0,statut);
+    refus.initCause(e);
+    return refus;
+  }
+
+  /**
+   * Size of the matrix for an error message, read after the failure. A second failure here must
+   * not hide the first one.
+   */
+  private String dimensions() {
+    try {
+      return _impl.nbLignes()+"x"+_impl.nbColonnes();
+    }
+    catch (final RuntimeException e) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Describes a row or column argument by its length; a local caller may have passed null.
+   */
+  private static String nombre(final double[] vv) {
+    return vv == null ? "null" : vv.length+" values";
+  }
+
   public int codeHachage() {
     return _impl.codeHachage();
   }
 
   public double coefficient(final int i,final int j) {
-    return _impl.coefficient(i,j);
+    try {
+      return _impl.coefficient(i,j);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"coefficient("+i+","+j+")",CompletionStatus.COMPLETED_NO);
+    }
   }
 
   public void coefficients(final double[][] newCoefficients) {
@@ -85,7 +132,12 @@
   }
 
   public double[] colonne(final int j) {
-    return _impl.colonne(j);
+    try {
+      return _impl.colonne(j);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"colonne("+j+")",CompletionStatus.COMPLETED_NO);
+    }
   }
 
   public IObjet creeClone() {
@@ -133,19 +185,43 @@
   }
 
   public double[] ligne(final int i) {
-    return _impl.ligne(i);
-  }
-
+    try {
+      return _impl.ligne(i);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"ligne("+i+")",CompletionStatus.COMPLETED_NO);
+    }
+  }
+
+  /**
+   * The modifying operations report COMPLETED_MAYBE on a refusal, because the implementation may
+   * have stored some values before it failed.
+   */
   public void modifieCoefficient(final int i,final int j,final double v) {
-    _impl.modifieCoefficient(i,j,v);
+    try {
+      _impl.modifieCoefficient(i,j,v);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"modifieCoefficient("+i+","+j+","+v+")",CompletionStatus.COMPLETED_MAYBE);
+    }
   }
 
   public void modifieColonne(final int j,final double[] vv) {
-    _impl.modifieColonne(j,vv);
+    try {
+      _impl.modifieColonne(j,vv);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"modifieColonne("+j+","+nombre(vv)+")",CompletionStatus.COMPLETED_MAYBE);
+    }
   }
 
   public void modifieLigne(final int i,final double[] vv) {
-    _impl.modifieLigne(i,vv);
+    try {
+      _impl.modifieLigne(i,vv);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"modifieLigne("+i+","+nombre(vv)+")",CompletionStatus.COMPLETED_MAYBE);
+    }
   }
 
   public String moduleCorba() {
@@ -169,7 +245,12 @@
   }
 
   public void redimensionne(final int nl,final int nc) {
-    _impl.redimensionne(nl,nc);
+    try {
+      _impl.redimensionne(nl,nc);
+    }
+    catch (final RuntimeException e) {
+      throw traduit(e,"redimensionne("+nl+","+nc+")",CompletionStatus.COMPLETED_MAYBE);
+    }
   }
 
   public double trace() {
